The play report heartbeat always fires once a minute. The period is a fixed constant, and nothing lets a subclass or the player owner change it or turn it off. Some deployments want more frequent heartbeats for live channels. Others want none at all and only session and state reports. Please make the heartbeat period configurable at runtime, with zero or less meaning no heartbeats. A change made while a heartbeat is running should take effect straight away without sending an extra heartbeat. The default stays one minute, so current behaviour is unchanged unless someone opts in.

Right now the heartbeat is driven entirely by the constant TIME_PERIOD, set to 60000. startPlayerTimer takes no arguments. It creates a Timer if there is none, and if no task exists it schedules one with `mTimer.schedule(mTimerTask, 0, TIME_PERIOD)`. So the first heartbeat goes out immediately and one more follows every 60000 ms. createSession calls stopPlayerTimer and then startPlayerTimer, and notifyReset calls stopPlayerTimer. Nothing else touches the timer. The only way to get another rhythm is to change the constant and rebuild, and the only way to get no heartbeats is to call notifyReset after every createSession, which is clearly not what that hook is for.

I want the period to live in an instance field, initialised from TIME_PERIOD, so the default is exactly what happens today. A public setter and getter expose it. I keep TIME_PERIOD as the named default rather than deleting it, and I fix its comment so it no longer claims the rhythm is always one minute.

For turning heartbeats off I am choosing "a period of 0 or less disables" over a separate boolean flag. There are two reasons. First, java.util.Timer throws IllegalArgumentException for a non-positive period, so startPlayerTimer must guard that case anyway. Second, one value with one meaning is harder to get into an inconsistent state than a period plus an enabled flag. For readability I also add isHeartbeatEnabled, which simply reports whether the period is positive.

The guard sits at the top of startPlayerTimer, before the Timer is created. That order matters. Today the Timer is built unconditionally whenever mTimer is null. If I only skipped scheduling the task, a disabled heartbeat would still leave a Timer thread alive with nothing on it until the next stopPlayerTimer. Returning before `new Timer()` means a disabled configuration creates no background thread at all.

The harder part is changing the period while a heartbeat is already running. The existing code suggests the obvious route: call stopPlayerTimer then startPlayerTimer, exactly as createSession does. That gives the new period immediately, but the schedule call uses a delay of 0, so every change would fire an extra heartbeat at once. Calling the setter a few times in a row would then spray heartbeats for a session that has nothing new to say. A heartbeat carries the session id, the auth code and the current Unix time, and a server counting them would see a burst that means nothing.

So I give startPlayerTimer a delay parameter. createSession passes 0, which keeps its current behaviour of an immediate heartbeat carrying the new session id. The setter passes the new period itself, so after a change the next heartbeat comes one full new period later. I also considered passing the remaining time until the old schedule's next run. TimerTask only exposes scheduledExecutionTime, and computing a remainder from it across a cancel would be fiddly and racy. "One new period from now" is simple, predictable and easy to document.

I clamp a negative delay to 0 before scheduling, because Timer rejects negative delays as well. None of my callers pass one, but the method takes a long, and the cost of the guard is one conditional.

The setter only restarts the heartbeat when one is actually running. I detect that with mTimerTask being non-null, wrapped in a small protected isHeartbeatRunning next to stopPlayerTimer, since those two fields are exactly what start and stop maintain. If no heartbeat is running, either because no session has been created yet or because notifyReset already stopped it, the setter just stores the value and the next createSession uses it. Starting a heartbeat from the setter in that case would be wrong after a reset: it would revive heartbeats for a session whose playback has ended, since notifyReset leaves mSessionid and mAuthCode in place. If the new value is 0 or less while a heartbeat is running, stopPlayerTimer cancels it and startPlayerTimer then returns early, so heartbeats stop straight away. The setter also returns early when the value does not change, so redundant calls do not reset the schedule.

Here are two examples. With the default of 60000, createSession at t=0 gives heartbeats at 0 s, 60 s, 120 s and so on, exactly as today. Say setHeartbeatPeriod(30000) is called at t=10 s. Under the present lines there is nothing to call. Under the new lines the running timer is cancelled and a new one is scheduled with delay 30000 and period 30000, so heartbeats come at 40 s, 70 s, 100 s, with no extra one at 10 s. Now take setHeartbeatPeriod(0) before playback starts. createSession sends its session report, stopPlayerTimer finds nothing, and startPlayerTimer logs that the heartbeat is disabled and returns. No Timer is created and only the session and state reports go out.

Threading deserves a note. reportHeartbeat runs on the Timer thread, but the timer fields themselves are only touched from the calling thread through createSession, notifyReset and now the setter. That matches how the existing code is already used. A heartbeat already in flight when the setter cancels the timer still completes, because Timer.cancel does not interrupt a running task. That is the same thing that already happens when notifyReset races a heartbeat, so I am not adding a new hazard. I am not making the field volatile: it is read in startPlayerTimer, which runs on the same thread that sets it.

Beyond this the changes are small. createSession's comment about stopping before starting needs to mention that the restart sends nothing when heartbeats are off, and its call becomes startPlayerTimer(0). I also log the period there next to the session id, which helps when reading report traces. reportState, reportHeartbeat, the URL building and the JSON payloads do not change, so nothing about the report format or the server protocol moves. Subclasses overriding the notify hooks, such as the EPG report that calls createSession and reportState, keep compiling and behaving identically. They only gain the new public methods and the protected isHeartbeatRunning.

A test should pin down four things. With no configuration the first heartbeat is scheduled immediately and then repeats at 60000 ms. A period of 0 or a negative period after createSession leaves mTimerTask null and creates no Timer. Changing the period while running does not produce an immediate heartbeat, and the next one arrives after the new period. Setting a period while stopped does not start a heartbeat until createSession. Calling the setter twice with the same value should leave the original schedule untouched.

@@ -22,10 +22,16 @@
 
 public abstract class BaseReport implements IPlayReport {
 	/**
-	 * Heartbeat period in milliseconds, so after the first heartbeat, which fires at once, one
-	 * follows every minute.
+	 * Default heartbeat period in milliseconds, so unless setHeartbeatPeriod chooses otherwise,
+	 * after the first heartbeat, which fires at once, one follows every minute.
 	 */
 	private static final int TIME_PERIOD = 60000;
+
+	/**
+	 * Period used by startPlayerTimer, starting at TIME_PERIOD. A value of 0 or less turns the
+	 * heartbeat off, so createSession then sends only the session report.
+	 */
+	private long mHeartbeatPeriod = TIME_PERIOD;
 
 	/**
 	 * Null until initReport runs, and every report URL is built by appending to it.
@@ -140,6 +146,40 @@
 	}
 
 	/**
+	 * Sets the heartbeat period in milliseconds; 0 or less turns heartbeats off. If a heartbeat
+	 * is running it is rescheduled at once, with the next heartbeat one new period away rather
+	 * than immediately, so changing the period never sends an extra heartbeat. If none is
+	 * running, the period applies from the next createSession.
+	 */
+	public void setHeartbeatPeriod(long periodMs) {
+		d.a("setHeartbeatPeriod-->periodMs-->" + periodMs);
+		if (mHeartbeatPeriod == periodMs) {
+			return;
+		}
+		mHeartbeatPeriod = periodMs;
+		if (isHeartbeatRunning()) {
+			// startPlayerTimer schedules nothing when the new period is 0 or less, so this
+			// also stops a running heartbeat when heartbeats are turned off.
+			stopPlayerTimer();
+			startPlayerTimer(periodMs);
+		}
+	}
+
+	/**
+	 * Returns the heartbeat period in milliseconds, TIME_PERIOD unless changed.
+	 */
+	public long getHeartbeatPeriod() {
+		return mHeartbeatPeriod;
+	}
+
+	/**
+	 * True while the configured period is positive, so createSession will start heartbeats.
+	 */
+	public boolean isHeartbeatEnabled() {
+		return mHeartbeatPeriod > 0;
+	}
+
+	/**
 	 * The caller fills the content fields of reportModel, and this adds the session id, screen
 	 * size, dpi and auth code before sending it under the subclass's session action.
 	 */
@@ -151,6 +191,7 @@
 		d.a("createSession-->mSessionid-->" + mSessionid);
 		d.a("createSession-->mSeqno-->" + mSeqno);
 		d.a("createSession-->mAuthCode-->" + mAuthCode);
+		d.a("createSession-->mHeartbeatPeriod-->" + mHeartbeatPeriod);
 		String action = getSessionAction();
 		d.a("createSession-->action-->" + action);
 		String url = getActionReportBaseUrl(mBaseUrl, action);
@@ -167,9 +208,9 @@
 		doReport(url, jsonStr);
 		// Stop comes before start because startPlayerTimer schedules nothing while a task exists;
 		// this gives a fresh timer whose first heartbeat, sent at once, carries the new session
-		// id.
+		// id. When heartbeats are turned off, the old heartbeat is stopped and none is started.
 		stopPlayerTimer();
-		startPlayerTimer();
+		startPlayerTimer(0);
 	}
 
 	/**
@@ -260,7 +301,18 @@
 		a_2.a().a(url, jsonStr);
 	}
 
-	private void startPlayerTimer() {
+	/**
+	 * Schedules the heartbeat with the given delay before the first one and mHeartbeatPeriod
+	 * between the rest. Does nothing while heartbeats are turned off, since Timer rejects a
+	 * period of 0 or less, and in that case no Timer is created either.
+	 */
+	private void startPlayerTimer(long delay) {
+		long period = mHeartbeatPeriod;
+		if (period <= 0) {
+			d.a("startPlayerTimer-->heartbeat disabled");
+			return;
+		}
+
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -273,8 +325,8 @@
 				}
 			};
 			// A delay of 0 sends the first heartbeat immediately, and the check above keeps at
-			// most one task on the timer.
-			mTimer.schedule(mTimerTask, 0, TIME_PERIOD);
+			// most one task on the timer. Timer also rejects a negative delay, so it is clamped.
+			mTimer.schedule(mTimerTask, delay < 0 ? 0 : delay, period);
 		}
 	}
 
@@ -293,6 +345,13 @@
 	}
 
 	/**
+	 * True between a startPlayerTimer that scheduled a task and the next stopPlayerTimer.
+	 */
+	protected boolean isHeartbeatRunning() {
+		return mTimerTask != null;
+	}
+
+	/**
 	 * toString returns the numeric code rather than the constant name, so SEEK.toString() gives
 	 * "9".
 	 */
